The create-circle screen passes data between its steps through activity fields. The uploaded icon URL sits in a field only so the save step can find it, the save step reads the name and description inputs again once the upload is over, and the picker labels pile up in a field that is never emptied first. What gets saved can therefore differ from what was on screen when the user tapped submit. Make each step receive what it needs directly. The saved name, description and category must be those present at the tap. Request fields, addresses and messages stay the same.

Submitting a circle is a chain: the tap handler calls `uploadIcon()`, the upload callback receives a URL, and `submit()` posts the result. None of the data moving along that chain shows in a signature. `submit()` takes no arguments, yet it depends on `mServerMediaIconUrl`, on `mType`, and on the current contents of `mEtName` and `mEtDesc`. To know what gets saved, I have to know who wrote each of those and when.

`mServerMediaIconUrl` is the plainest case. The callback assigns it, and a few lines later `submit()` reads it back. That is an argument spelled as a field. It starts as an empty string, which suggests a state the class has to manage, while the value only means something in the short moment between the upload answer and the save request. Its own comment says as much: filled from the upload response, read by `submit()`.

The text inputs are the case with a visible effect. `submit()` calls `getText()` on both of them after the upload has answered, not at the tap. Suppose the name is "Hiking" at the tap and the field is emptied while the icon uploads. The present lines post `zoneName` as an empty string, because that is what the second read finds. With the body assembled at the tap, the same sequence posts "Hiking". If nothing is touched in between, both give "Hiking", and the user sees no difference.

How easily that happens depends on whether the loading indicator blocks typing, which it probably does to some degree and which I still have to check. I don't want correctness to rest on it either way. There is a second reason to avoid the late read: OkHttp normally runs its callbacks on a worker thread, so `submit()` is probably touching views off the main thread. Taking the values in the tap handler avoids the question for these reads.

The simplest carrier is the request body itself. `submit()` already builds a `JSONObject` from four values, three of which are known at the tap. I build it there as `circle` with `zoneName`, `zoneResume` and `categoryId`, hand it to `uploadIcon`, let the callback add `zoneIcon` from the answer's `url`, and pass it on to `submit`. After that `submit` only posts what it is given. I considered passing four strings through both methods instead, but four adjacent `String` parameters are easy to swap unnoticed, and a small form class would duplicate what the JSON object already holds.

The category id goes into the body at the tap too, so `mType` is no longer read after the upload. The field itself has to stay, because the choice in the picker and the tap on submit are separate user actions with any amount of time between them. That is the line I am drawing: state that waits for the user belongs in a field, and a value that one step hands to the next belongs in an argument or a local.

By the same rule `mTypePick` should not be a field. The loop after the picker is built copies each category name into it, passes it to `setPicker`, and nothing in that block empties it beforehand. With two categories "A" and "B", one run gives two labels. A second run would give "A", "B", "A", "B", and the last two positions would no longer match entries in `mTypeData`. The load probably runs once per screen, so this is a trap more than a live fault. A local `names` list yields "A", "B" on every run. `mTypeData` stays a field, since the selection listener needs it later, and its comment now has to carry the remark about matching indexes.

A few edge cases deserve care. If the upload answers code 0 without a `url`, `getString` returns null; the present lines store null and put it under `zoneIcon`, and the new ones put the same null under the same key. After a failed upload the next tap builds a fresh body, so nothing left from the earlier attempt can leak in. The description goes in as it stands, empty or not. The order in which keys are put changes, with `zoneIcon` now last, but a server reading JSON by name probably does not care.

Because the callback is an anonymous class, the parameter of `uploadIcon` is declared `final`. The loading indicator still runs on past the upload and is left for the save request to stop, so that comment remains true. The comment on `submit`, which says it rereads the text fields, does not, and has to be rewritten. Other screens open this one through the static `start(Context)`, and neither that method nor its argument is involved.

A test should hold the upload answer back, change the name and description after the tap, then release the answer and check that the save body carries the earlier texts, the category id chosen before the tap, and the returned URL as `zoneIcon`. A second check could build the picker twice from the same two categories and expect two labels, not four.

@@ -81,20 +81,14 @@
     private OptionsPickerView mPvOptions;
     private TextView mTvReportType;
     /**
-     * Category names in the same order as mTypeData, so the picker's selected index also indexes
-     * mTypeData.
-     */
-    private ArrayList<String> mTypePick = new ArrayList<>();
+     * Categories in the order the picker shows them, so its selected index also indexes this list.
+     */
     private List<CategoryBean> mTypeData = new ArrayList<>();
     /**
      * mType holds the selected category id sent as categoryId; while it is empty, submit stops at
      * the category check.
      */
     private String mType = "", mTypeName = "";
-    /**
-     * Filled from the upload response and read by submit() for the zoneIcon field.
-     */
-    private String mServerMediaIconUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +148,13 @@
                 ToastUtils.showShort("请上传圈子图标");
                 return;
             }
-            // The actual save happens later, in submit(), after the upload callback succeeds.
-            uploadIcon();
+            // The body is filled here, so the save sends the values present at this tap. The
+            // actual save happens later, in submit(), after the upload callback succeeds.
+            JSONObject circle = new JSONObject();
+            circle.put("zoneName", name);
+            circle.put("zoneResume", desc);
+            circle.put("categoryId", mType);
+            uploadIcon(circle);
         }
     }
 
@@ -200,10 +199,11 @@
                 .build();
         // Names are added in mTypeData order to keep the index mapping the selection listener
         // relies on.
-        for (int i = 0; i < mTypeData.size(); i++) {
-            mTypePick.add(mTypeData.get(i).getCategoryName());
-        }
-        mPvOptions.setPicker(mTypePick);
+        List<String> names = new ArrayList<>();
+        for (CategoryBean category : mTypeData) {
+            names.add(category.getCategoryName());
+        }
+        mPvOptions.setPicker(names);
     }
 
     private void goCamera() {
@@ -306,7 +306,10 @@
         }
     }
 
-    private void uploadIcon() {
+    /**
+     * Uploads the icon file, then adds the returned URL to the circle as zoneIcon and saves it.
+     */
+    private void uploadIcon(final JSONObject circle) {
         // The loading indicator stays up across the upload and the following save call. Each
         // failure branch and the save response stop it.
         startLoading();
@@ -331,10 +334,10 @@
                     // code carries a message in msg.
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     if (jsonObject.getIntValue("code") == 0) {
-                        mServerMediaIconUrl = jsonObject.getString("url");
+                        circle.put("zoneIcon", jsonObject.getString("url"));
                         // Loading is not stopped here; submit() stops it when the save request
                         // finishes.
-                        submit();
+                        submit(circle);
                     } else {
                         stopLoading();
                         ToastUtils.showShort(jsonObject.getString("msg"));
@@ -345,18 +348,11 @@
     }
 
     /**
-     * Rereads both text fields and posts them with the uploaded icon URL and the category id. On
+     * Posts the circle as it was filled in at the submit tap, with zoneIcon already added. On
      * code 0 it closes the screen; otherwise it shows the server's msg.
      */
-    private void submit() {
-        String name = mEtName.getText().toString();
-        String desc = mEtDesc.getText().toString();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("zoneIcon", mServerMediaIconUrl);
-        jsonObject.put("zoneName", name);
-        jsonObject.put("zoneResume", desc);
-        jsonObject.put("categoryId", mType);
-        RestClient.builder().url("/app/communicationZone/save").raw(jsonObject.toString())
+    private void submit(JSONObject circle) {
+        RestClient.builder().url("/app/communicationZone/save").raw(circle.toString())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
